The chat toolbar loses track of what the conversation screen is doing. During multi-select the back arrow closes the whole conversation instead of ending the selection, and the right icon still leads away. That icon also depends on which callback ran last: a group the user was removed from can show it again, and a stranger or system chat can gain it. The arrow should end an active selection first and be announced as cancel meanwhile. The icon should appear only in group and single chats, when the user is neither kicked out nor selecting.

The toolbar on this screen has two controls, and neither of them knows about multi-select. The left arrow is handed straight to BackClickListener, which finishes the activity whenever the context is one. The system back key behaves differently: onBackPressed asks the adapter whether select mode is on, and if so it leaves that mode and consumes the press. So two controls that a user reads as the same action do different things at the moment when a mistaken exit costs the most, because the selection goes with the screen.

The right icon has a related problem. Four session callbacks and onSetMessageKickOut each write its visibility directly, and each writes as if its own fact were the only one. The last writer wins. Nothing in refreshMoreSelect touches the toolbar at all, so the icon also stays as it was while the user is picking messages.

Take a group chat from which the user has been removed. onSetMessageKickOut(true) sets the icon to INVISIBLE. If onGroupSessionUI then runs again, it sets VISIBLE without looking at the removal, and the icon is back. With the visibility worked out from all the facts, the same two calls give INVISIBLE, because being kicked out is still true when the group callback arrives.

The mirror case is a stranger chat. onStrangerSessionUI hides the icon, but a following onSetMessageKickOut(false) evaluates its conditional to VISIBLE and shows it, although the comment above these callbacks says stranger and system chats hide it. Under the new rule "not kicked out" only removes one reason for hiding; the kind of session still says no, so the result stays INVISIBLE.

The root of this is that facts with different lifetimes are squeezed into one view property. The session kind, the removal and the selection change independently, and a visibility value cannot remember which of them caused it. I want to keep the three facts apart in a small state object and derive the visibility from them in one place. Every callback then records only what it has learned and asks for the toolbar to be brought up to date.

A cheaper route is to add conditions to each callback, for example letting onGroupSessionUI check for removal first. I don't like it: it needs the same remembered flags anyway, and it spreads the rule over six methods, where the next callback is likely to forget one part. Reading the current visibility back from the icon is no better, since INVISIBLE does not say why it is invisible.

For the arrow, I keep BackClickListener as the thing that leaves the screen and put a check in front of it. Its constructor takes this fragment and its behaviour outside multi-select is right, so there is no reason to alter it. The check is the one onBackPressed already performs, so it moves into a single private method used by both the arrow and the back key. The back key keeps its order: the image viewer is asked first, then the selection, then the press goes to the host.

That shared method asks the adapter, not my copy of the flag, because the adapter is what onBackPressed trusts today. The arrow therefore starts to depend on mMessageAdapter being in place. The base initData probably creates it, and the arrow's listener is only attached after that call, but this is worth confirming when making the change.

The state object does hold its own selecting flag, which looks like duplication. I accept it because onSetMessageKickOut needs nothing but the toolbar today, and the base class may well call it before the adapter exists. Asking the adapter while computing the icon would turn such an early call into a crash. refreshMoreSelect writes both values next to each other, so they move together on the path this fragment controls.

Since the arrow now means two things, a screen reader should say so. While selecting I set its content description to the platform's own cancel string, which needs no new resource and is already translated. Afterwards the description the layout gave it has to return. I therefore read that description before super.initData runs; otherwise an early refreshMoreSelect(false) could write a null over it before it had been saved.

The state also has to start fresh with each view. If the fragment's view is built again on the same instance, an old removal or selection must not leak into the new toolbar, so initData replaces the state object just before the base class starts reporting. Until a session callback has run, the session counts as one that has details, because initData gives the toolbar its right icon without waiting for the kind.

Some behaviour shifts deserve attention. ChatHeaderClickListener calls onSetMessageKickOut(true), and from then on the icon stays hidden until something passes false. If the base class today relies on onGroupSessionUI alone to bring the icon back after the user rejoins, it must report the change through onSetMessageKickOut(false) as well; the boolean parameter suggests it probably does. The header listener can also open a stranger's profile, so I would check that no flow counts on the icon appearing in a stranger chat after all.

The selection itself composes well with the rest. In a normal group chat refreshMoreSelect(true) leaves the icon VISIBLE today; under the new rule it becomes INVISIBLE and returns to VISIBLE on refreshMoreSelect(false). In a group the user was removed from, entering and leaving the selection keeps it INVISIBLE throughout. A session callback that arrives in the middle of a selection no longer disturbs the toolbar, while the function panel still receives its chat type. I keep INVISIBLE over GONE so the icon's space in the toolbar does not collapse.

Tests can pin most of this without a device, because the state object needs only the visibility constants; I leave it package-private for that reason. They should cover all eight combinations of the three facts, with exactly one giving VISIBLE, and show that the order of the calls does not matter. On the fragment, one test should tap the arrow twice during a selection: the first tap leaves select mode with the activity still open, and the second finishes it. Another should compare the arrow's description before, during and after a selection.

@@ -5,7 +5,9 @@
  * UI callbacks, onBackPressed and refreshMoreSelect use the views and the functionFragment it
  * creates. The input detector is built lazily once in getEmotionInputDetector and shared through
  * mDetector. Toolbar taps go to ChatHeaderClickListener and BackClickListener, which reach this
- * fragment's context through the static accessors at the end.
+ * fragment's context through the static accessors at the end; while multi-select is on, the left
+ * icon ends the selection instead. What the toolbar shows is derived from HeaderState, which the
+ * session UI callbacks, onSetMessageKickOut and refreshMoreSelect keep up to date.
  */
 package app.chat.listener2;
 
@@ -85,6 +87,15 @@
 
     /* toolBar */
     public CustomToolBar toolBar;
+    /**
+     * The facts that decide what the toolbar shows. Callbacks change it and then call
+     * applyHeaderState; none of them writes the right icon's visibility itself.
+     */
+    private HeaderState headerState = new HeaderState();
+    /**
+     * The left icon's own content description, put back when multi-select ends. May be null.
+     */
+    private CharSequence leftIconDescription;
     /*多图查看*/
     public ImageWatcher imageWatcher;
 
@@ -158,6 +169,11 @@
         // its base class implements.
         forwardButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A new view starts with a new header state, so nothing learned for an earlier view leaks
+        // into this toolbar. Both lines stay ahead of super.initData, because the base class may
+        // already report session changes from there.
+        headerState = new HeaderState();
+        leftIconDescription = toolBar.getIvLeft().getContentDescription();
         // Called after every view lookup and before the pager setup, which reads mSessionEntity
         // and mMessageMainPresenter.
         super.initData(savedInstanceState);
@@ -179,7 +195,46 @@
         toolBar.setRightIcon(com.solsanix.im.R.drawable.nav_more, new ChatHeaderClickListener(this));
 
         /* 返回键重写 */
-        toolBar.getIvLeft().setOnClickListener(new BackClickListener(this));
+        // The left icon follows the back key: it ends an active multi-select first, and only
+        // leaves the screen when there is none.
+        final View.OnClickListener leaveScreenListener = new BackClickListener(this);
+        toolBar.getIvLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!leaveMoreSelect()) {
+                    leaveScreenListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the toolbar in line with headerState. It can be called any number of times and in any
+     * order with the callbacks, since it only depends on the current state.
+     */
+    private void applyHeaderState() {
+        toolBar.getIvRightIcon().setVisibility(headerState.getRightIconVisibility());
+        // While selecting, the left icon cancels the selection, so screen readers must not
+        // announce it as the way out of the conversation.
+        if (headerState.isSelecting()) {
+            toolBar.getIvLeft().setContentDescription(mContext.getString(android.R.string.cancel));
+        } else {
+            toolBar.getIvLeft().setContentDescription(leftIconDescription);
+        }
+    }
+
+    /**
+     * Ends multi-select if it is on. Shared by the back key and the toolbar's left icon.
+     *
+     * @return true when a selection was ended, false when there was none and the caller should go
+     * on with its normal back handling
+     */
+    private boolean leaveMoreSelect() {
+        if (!mMessageAdapter.getSelectionState().isSelectMode()) {
+            return false;
+        }
+        refreshMoreSelect(false);
+        return true;
     }
 
     @Override
@@ -189,29 +244,29 @@
         if (imageWatcher.handleBackPressed()){
             return true;
         }
-        if (mMessageAdapter.getSelectionState().isSelectMode()) {
-            refreshMoreSelect(false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Group and single chats show the right icon; stranger and system chats hide it. Each of these
-     * callbacks uses toolBar and functionFragment, so initData must have run.
+        return leaveMoreSelect();
+    }
+
+    /**
+     * Group and single chats allow the right icon; stranger and system chats never show it. An
+     * allowed icon is still hidden while the user is kicked out or selecting messages. Each of
+     * these callbacks uses toolBar and functionFragment, so initData must have run.
      */
     @Override
     public void onGroupSessionUI() {
-        toolBar.getIvRightIcon().setVisibility(View.VISIBLE);
+        headerState.setSessionHasDetails(true);
+        applyHeaderState();
         functionFragment.setChatType(MessageType.CMD_GROUP_CHAT_201.getObjectType());
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+     * Remembered until the next call, so a session callback that runs later does not bring the
+     * icon back. Passing false only lifts this one reason for hiding it.
      */
     @Override
     public void onSetMessageKickOut(boolean kickOut) {
-        toolBar.getIvRightIcon().setVisibility(kickOut ? View.INVISIBLE : View.VISIBLE);
+        headerState.setKickedOut(kickOut);
+        applyHeaderState();
     }
 
     @Override
@@ -221,7 +276,8 @@
 
     @Override
     public void onSingleSessionUI() {
-        toolBar.getIvRightIcon().setVisibility(View.VISIBLE);
+        headerState.setSessionHasDetails(true);
+        applyHeaderState();
         functionFragment.setChatType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
     }
 
@@ -253,13 +309,15 @@
 
     @Override
     public void onStrangerSessionUI() {
-        toolBar.getIvRightIcon().setVisibility(View.INVISIBLE);
+        headerState.setSessionHasDetails(false);
+        applyHeaderState();
         functionFragment.setChatType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
     }
 
     @Override
     public void onSystemSessionUI() {
-        toolBar.getIvRightIcon().setVisibility(View.INVISIBLE);
+        headerState.setSessionHasDetails(false);
+        applyHeaderState();
         // System sessions additionally call onSetMuteALL(true), unlike the other three session
         // callbacks.
         onSetMuteALL(true);
@@ -272,6 +330,10 @@
         // in the new mode.
         mMessageAdapter.getSelectionState().setSelectMode(isMoreSelect);
         mMessageAdapter.notifyDataSetChanged();
+        // The toolbar follows the same switch: the right icon hides and the left icon turns into
+        // cancel for as long as the selection lasts.
+        headerState.setSelecting(isMoreSelect);
+        applyHeaderState();
         if (isMoreSelect) {
             inputContent.setVisibility(View.GONE);
             moreSelectLayout.setVisibility(View.VISIBLE);
@@ -314,6 +376,52 @@
     }
 
     /**
+     * The three independent facts behind the toolbar. Keeping them apart means the order in which
+     * the callbacks arrive does not matter: each one changes its own fact, and the visibility is
+     * worked out from all of them. It touches no views, so it can be tested on its own.
+     */
+    static class HeaderState {
+        /**
+         * True for group and single chats. It starts as true because initData gives the toolbar
+         * its right icon before the kind of session is reported.
+         */
+        private boolean sessionHasDetails = true;
+        /**
+         * Whether the user has been removed from the session.
+         */
+        private boolean kickedOut;
+        /**
+         * Copy of the adapter's select mode, written by refreshMoreSelect. It is kept here because
+         * a kick-out may be reported before the adapter exists.
+         */
+        private boolean selecting;
+
+        void setSessionHasDetails(boolean sessionHasDetails) {
+            this.sessionHasDetails = sessionHasDetails;
+        }
+
+        void setKickedOut(boolean kickedOut) {
+            this.kickedOut = kickedOut;
+        }
+
+        void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+        }
+
+        boolean isSelecting() {
+            return selecting;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+         */
+        int getRightIconVisibility() {
+            boolean shown = sessionHasDetails && !kickedOut && !selecting;
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
+    /**
      * The four static accessors let this package's listeners reach mActivity and mContext; the two
      * Activity getters return the same field, as do the two Context getters.
      */
